A recursive media scan asks the Android media scanner for a separate scan for every single file under the root. For folders with many files this means thousands of separate scanner connections, each bound and torn down on its own, which is slow and wasteful. The recursive scan should instead gather the files it finds and hand them to the scanner together, in batches of bounded size. Which files and folders get scanned must stay as it is, including the empty-folder handling and the app-storage check.

Today `scanRecursive` walks the tree under `root`. For every regular file it calls `scanFile`, and `scanFile` calls `MediaScannerConnection.scanFile` with a one-element path array. The static `scanFile` helper binds to the media scanner service, scans the given paths and then disconnects. A tree with N files therefore opens N connections one after the other. Nothing in the walk needs a scan to finish before the next file is found, so these separate requests buy nothing. `MediaScannerConnection.scanFile` already takes a `String[]` of paths, so one request can cover many files.

The fix I want is to split the recursive scan into two steps: collect the paths, then submit them. A new private `collectPaths(File, List<String>)` keeps the shape of the current walk. It descends into directories, skips folders whose `listFiles` returns null, and sends empty folders that `FileUtils.isInAppStorage` accepts to `rescanAfterTempDelete`. The only difference is that regular files are added to the list instead of being scanned on the spot. A non-directory root is added to the list as well, so passing a plain file to `scanRecursive` still scans exactly that file.

The submit step, `scanPaths`, walks the list in slices of `SCAN_BATCH_SIZE`, set to 500. For each slice it calls `MediaScannerConnection.scanFile` with that slice as an array and no mime types or listener, just as `scanFile` does now. I cap the batch size instead of sending the whole list in one request. A single request carrying tens of thousands of paths keeps one connection busy for a long time, and 500 already turns thousands of connections into a handful. The cap is a constant, so it can be tuned later without touching the logic.

I also considered keeping the recursion as it is and adding an accumulator field on the instance that `scanFile` would write to. That would make `scanFile` behave differently depending on whether a recursive scan is running. `scanFile` and `scanRecursive` are public, and other code may call them directly, even though the only construction site I know of is `new MediaScanner(context, file, incremental)` in `FileUtils`. Passing the list down as a parameter keeps the collection local to one `scanRecursive` call, leaves `scanFile` untouched for single-file use, and keeps the class free of mutable state beyond `context`.

The empty-folder path is the subtle part. `rescanAfterTempDelete` does its own create, scan, delete and rescan sequence through a completion listener. It needs the temporary file to exist when the first scan runs, so it cannot join the batch. It stays a direct call made during collection. As a result the temp-file scans for empty app-storage folders are now requested before the file batches, not interleaved with them in walk order. The scanner runs these requests asynchronously anyway, so there was never a completion-order guarantee to keep. The set of requests still covers the same folders and files.

Edge cases. An empty tree with no files, or one where every folder is unreadable, leaves the list empty. The loop in `scanPaths` then never runs and no scan is requested, which matches today, where no `scanFile` call happened either. A list of exactly 500 paths makes one request. With 501 paths the second slice holds one path, because `end` is `Math.min(start + SCAN_BATCH_SIZE, paths.size())`. `subList` shares storage with the list and `toArray` copies it into a fresh `String[]`, so later slices are not affected. Paths keep using `getPath()`, as `scanFile` does now, so the scanner receives the same strings as before.

Two examples. First, a root folder holding files `a`, `b` and `c` plus an empty subfolder that is in app storage. The present code makes three `MediaScannerConnection.scanFile` calls with one path each, plus the temp-file sequence for the subfolder. The new code starts the temp-file sequence while walking and then makes one call with the three paths. Second, a music folder with 1,200 files. It goes from 1,200 calls to three: two calls with 500 paths and one with 200.

`scanEmptyFolder` is unchanged. Its comment, "Unlike scanRecursive, this applies no app-storage check", stays true because the check now lives in `collectPaths`, which only `scanRecursive` uses. The constructor still dispatches on `recursive` in the same way. The header comment at the top describes the recursive mode as scanning every file below root. That is still true, but I extend it to say the paths are collected first and submitted in batches, so the description matches the behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.io` imports.

For testing, the media scanner is static and asynchronous, so the useful seam is the collection step. A test should build a temporary tree with nested folders and a mix of files. It should check that the collected list holds every regular file exactly once and no directories. It should also check that an unreadable folder contributes nothing, and that an empty folder outside app storage adds nothing and triggers no rescan. A second test around `scanPaths`, probably with the static call mocked, should confirm that 0, 1, 500, 501 and 1,200 paths produce 0, 1, 1, 2 and 3 calls, that the slices have the expected lengths, and that the paths arrive in collection order.

Callers see no difference in which paths get scanned. What changes is how many scanner requests are made and the relative order of the empty-folder rescans versus the file scans. `scanFile`, `scanEmptyFolder` and `rescanAfterTempDelete` keep their signatures and behaviour, and `scanRecursive` keeps its signature.

@@ -2,7 +2,9 @@
  * Feeds files to the Android media scanner. The constructor starts scanning at once: recursively
  * over every file below root, or, when not recursive, scanning a single file or handling only an
  * empty folder. An empty folder is handled by creating a temporary file in it, scanning it, then
- * deleting it and scanning the path again once the first scan completes.
+ * deleting it and scanning the path again once the first scan completes. A recursive scan first
+ * collects the paths of all files below root and then hands them to the scanner in batches of at
+ * most SCAN_BATCH_SIZE paths, instead of opening one scanner connection per file.
  */
 package app.files;
 
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaScanner {
+
+    // Upper bound on the number of paths handed to a single MediaScannerConnection.scanFile call.
+    private static final int SCAN_BATCH_SIZE = 500;
 
     private final Context context;
 
@@ -53,6 +60,12 @@
     }
 
     public void scanRecursive(File root) {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(root, paths);
+        scanPaths(paths);
+    }
+
+    private void collectPaths(File root, List<String> paths) {
         if (root.isDirectory()) {
             File[] files = root.listFiles();
             // listFiles returns null on an I/O error or when the directory cannot be listed; such
@@ -60,20 +73,30 @@
             if (files == null)
                 return;
             // Only empty folders that FileUtils.isInAppStorage accepts get the temp-file rescan;
-            // empty folders elsewhere produce no scan.
+            // empty folders elsewhere produce no scan. The temp-file rescan needs its own
+            // completion callback, so it is started right away and not batched.
             if (files.length == 0 && FileUtils.isInAppStorage(context, root.getPath())) {
                 rescanAfterTempDelete(root);
             } else {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        scanRecursive(files[i]);
+                        collectPaths(files[i], paths);
                     } else {
-                        scanFile(files[i]);
+                        paths.add(files[i].getPath());
                     }
                 }
             }
         } else {
-            scanFile(root);
+            paths.add(root.getPath());
+        }
+    }
+
+    private void scanPaths(List<String> paths) {
+        // An empty list issues no scan at all.
+        for (int start = 0; start < paths.size(); start += SCAN_BATCH_SIZE) {
+            int end = Math.min(start + SCAN_BATCH_SIZE, paths.size());
+            List<String> batch = paths.subList(start, end);
+            MediaScannerConnection.scanFile(context, batch.toArray(new String[batch.size()]), null, null);
         }
     }
 
